Category.get and Category.getName disagree about ids that no category uses. For an id such as 10, get answers with ALL, but getName has no such fallback and fails on the missing entry. Code that holds a raw category id can therefore resolve the category safely and then crash when it asks for the short name of the same id. We want both lookups to treat every id the same way, so that an unknown id gives the name of ALL. Names for known ids must stay as they are, and so must everything get returns.

Category has two static lookups that take a numeric id, and they rest on two different mechanisms. The method get walks values() and, as its comment says, returns ALL when no constant carries the id. The method getName reads a static IntMap that a static block fills from the same values(), and dereferences the result straight away with map.get(id).name. Its own comment admits that it lacks the ALL fallback. So the same question, which category an id stands for, has two answers depending on which method is asked.

The cause is the second lookup structure, not a missing constant. The map holds exactly the entries that values() yields, so for an id outside that set there is nothing to find. IntMap most likely returns null for an absent key, in which case reading name from it throws a NullPointerException. The fallback policy lives only in get, and getName never goes through it.

Take id 10, the example the comment on get already uses. Today get(10) returns ALL, while getName(10) looks up 10 in the map, finds no entry and fails on the field access. Once getName goes through get, the same call resolves to ALL and returns "all". For id 1, the map holds SALE and getName returns "sale"; the scan in get stops at the constant whose id is 1, which is again SALE, so the result is "sale" as before. Since the ids are distinct, the scan and the map cannot choose different constants for any known id.

The fallback matters because ids reach this enum as plain ints. Other parts of the program hand ids from articles, inquiries and search conditions to Category.get and use the result at once, without checking it, so ALL as the answer for an unknown id is an established convention. Raising an exception from get instead would also make the two methods agree, but it would break that convention for those callers. Bringing getName into line with get is the compatible direction.

I could keep the map and test its result inside getName, returning the name of ALL when nothing comes back. That would cure the symptom but leave the fallback rule written in two places, free to drift apart again. I could also turn it round and have get read the map, but then the fallback of the widely used method would hang on how IntMap reports an absent key, which I would have to confirm first. Delegating from getName to get needs no such assumption and leaves the body of get alone.

Once getName delegates, nothing needs the map any more. It is a private field, filled by the static block and read by getName, so the field, the block and the IntMap import can all go. What is lost is a keyed lookup in getName, replaced by a short walk over a small, fixed set of constants. That is the cost get already pays on every call, so I do not consider it worth a second structure.

Several comments become false with this and have to follow. The header contrasts the linear scan with the static IntMap, the comment on get mentions not using the map, and the one on getName states that there is no fallback. I also want the comment on get to say that getName depends on its ALL answer, so that nobody alters the fallback later without noticing the second method. The remark that ids are distinct is still useful, so it moves there from the map.

A test should pin down that getName(10) returns "all" and that getName(1) still returns "sale". Better still, it should loop over all constants and check that get(c.getId()) is the constant itself, and that getName gives the same text for an unknown id as for id 0. A negative id belongs there too, since it takes the same fallback path. The one visible difference is that getName no longer throws for an unknown id; whether any code relies on catching that failure still has to be checked, though it seems unlikely.

@@ -2,14 +2,13 @@
  * Deprecated enum of categories, each with a numeric id, a short name and a list position, plus
  * per-category permission rules. By default guests may inquire, continuous posting is allowed,
  * online-purchasable posting is not, and no id is needed for a reply. SALE, COM, PET, COOP and CAR
- * override some of these rules in their constant bodies. get looks up an id by a linear scan,
- * while getName uses a static IntMap.
+ * override some of these rules in their constant bodies. get looks up an id by a linear scan and
+ * falls back to ALL for an id with no constant. getName goes through get, so both lookups treat
+ * every id alike.
  */
 package jp.dorsara.domain.model;
 
 import java.io.Serializable;
-
-import collection.IntMap;
 
 @Deprecated
 public enum Category implements Serializable {
@@ -76,20 +75,8 @@
     };
 
     /**
-     * Filled once by the static block below, keyed by id. All ids are distinct, so each constant
-     * has its own key.
-     */
-    private static IntMap<Category> map = new IntMap<Category>(values().length);
-
-    static {
-        for (Category c : values()) {
-            map.put(c.id, c);
-        }
-    }
-
-    /**
-     * Scans values() rather than using the map. An id with no constant, such as 10, returns ALL
-     * instead of null.
+     * Finds the constant for an id. All ids are distinct, so at most one constant matches. An id
+     * with no constant, such as 10, returns ALL instead of null, and getName relies on that.
      */
     public static Category get(int id) {
         for (Category c : Category.values()) {
@@ -100,10 +87,11 @@
     }
 
     /**
-     * Unlike get, this has no ALL fallback for an id that is absent from the map.
+     * Returns the short name of the constant that get finds for the id. An id with no constant,
+     * such as 10, therefore gives the name of ALL.
      */
     public static String getName(int id) {
-        return map.get(id).name;
+        return get(id).name;
     }
 
     public boolean canGuestInquire() {
